Switching the launcher icon can leave the app in a broken state. When the wanted icon's alias is already enabled, nothing else is checked. So if an earlier switch stopped halfway, two launcher entries stay enabled for good. The default alias is only repaired if it is somehow disabled.

A name with no known alias is passed straight to the package manager, which rejects it. The call fails instead of selecting a sensible icon.

Every call should leave exactly one known alias enabled, and unknown names should fall back to the default icon.

LOCALIZED_SetAppIcon picks a launcher icon by enabling one activity alias named "jp.daldabex.SplashActivity_" plus the icon name, and disabling the rest. The known aliases are "default" and "collabo", held in the names list. The method reads two enabled states up front, one for the default alias and one for the chosen alias. It then takes one of two branches. A null or "default" name uses the first branch, and any other name uses the second. Each branch returns early in effect: if its target alias already reports COMPONENT_ENABLED_STATE_ENABLED, it changes nothing.

That early exit is the first weakness. The method only checks the alias it wants to turn on, never the ones it wants to turn off. A switch takes several package manager calls in a row. The chosen alias is enabled first, then the others are disabled one by one in the loop. If the process dies between those calls, the chosen alias is left enabled while the old one stays enabled too. The next call for the same icon sees ENABLED and does nothing, so the device keeps two launcher entries with no way to recover. The existing comment even says so: nothing changes "even if another alias is enabled too". Nothing in this method could fix that state later.

The second weakness is a name outside the list. Before either branch runs, the method builds a ComponentName for it and asks the package manager for its enabled setting. For a component the package does not declare, that lookup throws IllegalArgumentException, and nothing here catches it. The comment describes an outcome where the unknown alias is enabled and every known alias is disabled, but the call never gets that far.

Even if it did, that outcome would be worse than the crash. Disabling both the default and "collabo" aliases leaves the app with no launcher entry the method knows about. The contract in the comments is "exactly one of them should be enabled", and an unknown name breaks it either way.

I want the method to work out the target state for every known alias and bring each one to it, whatever state it starts from. First I map the requested name onto a name from the list. Null or anything not in names becomes defaultIconName, and a known name stays as it is. That one rule covers the old null check, the explicit "default" case and the unknown-name case. The two branches then collapse into one path.

With a single chosen name, the work has two steps. Enable the chosen alias if it is not already enabled. Then go through names, skip the chosen one, and disable every other alias whose setting is not already COMPONENT_ENABLED_STATE_DISABLED. I keep the order of the current code, enabling before disabling, so a switch never passes through a moment with no enabled entry. A crash midway can at worst leave two entries, which the next call now repairs.

The code suggests two other approaches, and I rejected both. The first keeps the two branches and drops the early exit, so the loop always runs. That still needs a separate answer for unknown names, and it keeps two copies of the same loop. The second treats an unknown name as a no-op and leaves the icon alone. That hides a wrong name from the game and keeps whatever half-switched state existed. Falling back to default matches what null already does and always restores a valid launcher.

Checking the state before each write keeps the method cheap when nothing needs to change. It also avoids writes to the package manager on every call. There is one side effect. An alias that the manifest probably ships disabled reports COMPONENT_ENABLED_STATE_DEFAULT until it has been set once. The new check treats that as "not disabled" and writes DISABLED explicitly the first time. The result is the same, and the write happens only once.

An example shows the first case. Say a switch from default to "collabo" stopped after enabling SplashActivity_collabo, so both aliases now report ENABLED. Today, LOCALIZED_SetAppIcon("collabo") reads chosenIconState as ENABLED, skips the else branch, and both entries stay. With the new lines, the chosen alias is already enabled, so it is left alone. The loop then reaches "default", sees ENABLED rather than DISABLED, and disables it, leaving one entry. The same repair works for a call with "default" while "collabo" is still enabled: today the default branch sees ENABLED and does nothing, and the new loop disables "collabo".

A second example shows the unknown-name case. Take LOCALIZED_SetAppIcon("summer"). Today the chosenIconState lookup for SplashActivity_summer throws before anything is written. With the new lines, "summer" is not in names, so chosenIconName becomes "default". SplashActivity_default is enabled if needed and SplashActivity_collabo is disabled if needed. No lookup is ever made for an undeclared component.

Normal calls behave as before. On a fresh install, asking for "collabo" enables that alias and then disables the default, just as the else branch does now. Asking for "default" with the default alias in its manifest state still writes ENABLED explicitly, because that state is not COMPONENT_ENABLED_STATE_ENABLED. Null keeps meaning default. The method signature and the alias naming scheme stay unchanged, so native callers and the manifest need no change. The defaultIconActivity local goes away because the chosen name now covers it.

The Javadoc and the inline comments have to follow. The Javadoc should say that unknown names also select the default and that every other known alias is disabled. The comment about "collabo" taking the else branch no longer applies. The comment that says nothing changes when another alias is enabled is now false, and the comment describing unknown names disabling everything is wrong too. I replace them with comments that describe the repair and the fallback.

A test for this needs a fake PackageManager that records enabled settings per ComponentName and throws for undeclared components. With both aliases set to ENABLED, one call for "collabo" should leave only collabo enabled, and one call for "default" should leave only default enabled. A call with an unknown name, and one with null, should end with only the default alias enabled and no exception. A call that finds everything already correct should make no writes at all.

@@ -677,7 +677,9 @@
     
     /**
      * Makes the SplashActivity_<icon> alias the only enabled entry among the known aliases, which
-     * changes the launcher icon; null or "default" selects the default alias.
+     * changes the launcher icon; null, "default" or a name with no known alias selects the default
+     * alias. Every other known alias is disabled on each call, so a half-finished earlier switch
+     * is repaired.
      */
     public void LOCALIZED_SetAppIcon(String icon){
     	
@@ -689,40 +691,29 @@
         // Only these aliases are known. Each one is an activity named
         // "jp.daldabex.SplashActivity_<name>", and exactly one of them should be enabled.
         List<String> names = new ArrayList<String>(Arrays.asList("default","collabo"));
-        ComponentName defaultIconActivity = new ComponentName(packageName, className + "_" + defaultIconName);
-        ComponentName chosenIconActivity = new ComponentName(packageName, className + "_" + icon);
-        // Only the current state of the target alias is checked; if it is already enabled, nothing
-        // is changed, even if another alias is enabled too.
-        int defaultIconState = packageManager.getComponentEnabledSetting(defaultIconActivity);
-        // A null name has no alias of its own to look up.
-        int chosenIconState = (icon == null) ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                : packageManager.getComponentEnabledSetting(chosenIconActivity);
-
-        // For example, "collabo" takes the else branch: SplashActivity_collabo is enabled,
-        // "collabo" is removed from the list, and only SplashActivity_default is disabled.
-        if( icon == null || icon.equals(defaultIconName)){
-            if(PackageManager.COMPONENT_ENABLED_STATE_ENABLED != defaultIconState) {
-
-                // アイコンを変える
-                packageManager.setComponentEnabledSetting(defaultIconActivity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                names.remove(defaultIconName);
-
-                for(int i = 0 ; i < names.size() ; i++){
-			        ComponentName otherIconActivity = new ComponentName(packageName, className + "_" + names.get(i));
-                    packageManager.setComponentEnabledSetting(otherIconActivity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
-            }
-        }
-        else if(PackageManager.COMPONENT_ENABLED_STATE_ENABLED != chosenIconState) {
+        // A null name, or one with no alias in the list, selects the default alias instead of
+        // looking up or enabling an activity that is probably not declared.
+        String chosenIconName = (icon == null || !names.contains(icon)) ? defaultIconName : icon;
+        ComponentName chosenIconActivity = new ComponentName(packageName, className + "_" + chosenIconName);
+
+        // The chosen alias is enabled before any other is disabled, so there is never a moment
+        // without an enabled entry.
+        if(PackageManager.COMPONENT_ENABLED_STATE_ENABLED != packageManager.getComponentEnabledSetting(chosenIconActivity)) {
 
             // アイコンを変える
             packageManager.setComponentEnabledSetting(chosenIconActivity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            // A name that is not in the list removes nothing, so its alias is enabled and every
-            // known alias, the default included, is disabled.
-            names.remove(icon);
-
-            for(int i = 0 ; i < names.size() ; i++){
-			    ComponentName otherIconActivity = new ComponentName(packageName, className + "_" + names.get(i));
+        }
+
+        // Every other alias is checked even when the chosen one was already enabled, so a switch
+        // that stopped halfway and left two aliases enabled is repaired by the next call.
+        // For example, "collabo" enables SplashActivity_collabo if needed and then disables
+        // SplashActivity_default unless it is already disabled.
+        for(int i = 0 ; i < names.size() ; i++){
+            if(names.get(i).equals(chosenIconName)){
+                continue;
+            }
+            ComponentName otherIconActivity = new ComponentName(packageName, className + "_" + names.get(i));
+            if(PackageManager.COMPONENT_ENABLED_STATE_DISABLED != packageManager.getComponentEnabledSetting(otherIconActivity)) {
                 packageManager.setComponentEnabledSetting(otherIconActivity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
         }
